Each property of a tracked connection's resource spells its name twice, once for lean JSON and once with its namespace prefix, and the two timestamps repeat the same conversion. A typo in one half of a pair would make the two output forms drift apart unnoticed. State each name and the timestamp conversion only once, keeping every property name, value and order as it is today.

The method that builds a connection's resource sets up to six properties, and each of those calls carries its own conditional on request.isLeanJson() with two string literals. The second literal is always the first one with a prefix in front: spi for five of them, dcterms for created. The rule "lean means bare, otherwise prefixed" is therefore never stated; it is only implied by six pairs that happen to agree. Someone adding a property has to copy a pair and change both halves, and nothing complains if only one half is changed. The created and closeTime values also repeat the same wrapping of a time in a Date before ConversionUtil.dateToString.

I put the naming rule in one small private method that takes the lean flag, the prefix and the bare name, and the time conversion in another. I considered two local prefix strings, empty in the lean case, but then the colon and the emptiness rule would live in the locals and each new namespace would need another conditional. I also considered a helper that sets the property itself. The values are of different kinds, a boolean, a text and a BusResource among them, so funnelling them through one parameter type could change which setProperty is chosen. Returning only the name leaves each of those calls resolving as it does now.

Take closeTime on a closed connection. With a lean request the present conditional yields closeTime, and with any other request it yields spi:closeTime. Under the new lines the helper receives spi and closeTime, and returns closeTime when the flag is true and spi:closeTime when it is false. The one that is easy to get wrong is created: it must stay dcterms:created in the prefixed form, so the prefix is an argument and not a fixed spi inside the helper.

The conditions around the calls stay as they are. An age of exactly 60000 ms still sets no longRunning, and a close time of zero still leaves closeTime out. One small difference is that isLeanJson() is read once per resource, where today it is read four to six times depending on those two conditions. It is presumably a plain accessor, so the answer should not vary within one resource. The prefixed names also become strings joined at run time instead of literals, which matters only if something compares them by identity; setProperty probably keys them by equality, and that is worth a quick check.

Nothing outside this class has to change, since both helpers are private and no signature moves. A test should build the resource for a closed connection older than a minute, once with a lean request and once without, and pin all six names in each form along with their order. A second case with a fresh, open connection should confirm that longRunning and closeTime are still absent.

@@ -51,22 +51,24 @@
 		// not encoded.
 		BusResource res = new BusResource(this.handlerResourceURI + "/" + connData.getConRefId());
 
-		res.setProperty(request.isLeanJson() ? "spId" : "spi:spId", connData.SPID);
+		boolean leanJson = request.isLeanJson();
+
+		res.setProperty(getConnPropertyName(leanJson, "spi", "spId"), connData.SPID);
 		// The flag set next needs an age above 60000 ms; a connection created 90000 ms before the
 		// server date gets longRunning true, and one at exactly 60000 ms gets nothing.
-		res.setProperty(request.isLeanJson() ? "created" : "dcterms:created", ConversionUtil.dateToString(new Date(connData.getCreateTime())));
+		res.setProperty(getConnPropertyName(leanJson, "dcterms", "created"), connTimeToString(connData.getCreateTime()));
 
 		// if this is a long running connection, then set the "flag"
 		if((MXServer.getMXServer().getDate().getTime()-connData.getCreateTime()) > 60000)
-			res.setProperty(request.isLeanJson() ? "longRunning" : "spi:longRunning", true);
+			res.setProperty(getConnPropertyName(leanJson, "spi", "longRunning"), true);
 			
-		res.setProperty(request.isLeanJson() ? "creationStackTrace" : "spi:creationStackTrace", BusMemberService.stackTraceToString(connData.getStackTrace()));
+		res.setProperty(getConnPropertyName(leanJson, "spi", "creationStackTrace"), BusMemberService.stackTraceToString(connData.getStackTrace()));
 
 		// A close time of zero or less means the connection is still open, so no closeTime is
 		// reported.
 		if (connData.getCloseTime() > 0)
 		{
-			res.setProperty(request.isLeanJson() ? "closeTime" : "spi:closeTime", ConversionUtil.dateToString(new Date(connData.getCloseTime())));
+			res.setProperty(getConnPropertyName(leanJson, "spi", "closeTime"), connTimeToString(connData.getCloseTime()));
 		}
 		
 		// link to the class info of the class that created the connection
@@ -74,9 +76,22 @@
 		// The classinfo link is an absolute URL built from the OSLC web app URL, "members/", this
 		// member's id and the encoded class name.
 		String memberId1 = ((BusMemberService) MXServer.getMXServer().lookup("BUSMEMBER")).getMemberId();
-		res.setProperty(request.isLeanJson() ? "creationClass" : "spi:creationClass", new BusResource(OslcUtils.getOslcWebAppURL()+"members/"+memberId1+"/classinfo/"+clazzId));
+		res.setProperty(getConnPropertyName(leanJson, "spi", "creationClass"), new BusResource(OslcUtils.getOslcWebAppURL()+"members/"+memberId1+"/classinfo/"+clazzId));
 
 		return (res);
+	}
+
+	// Lean JSON uses the bare property name; every other form puts the namespace prefix and a
+	// colon in front of it.
+	private String getConnPropertyName(boolean leanJson, String prefix, String name)
+	{
+		return (leanJson ? name : prefix + ":" + name);
+	}
+
+	// Converts a connection time in milliseconds to the date text reported in the resource.
+	private String connTimeToString(long time) throws RemoteException, MXException
+	{
+		return (ConversionUtil.dateToString(new Date(time)));
 	}
 
 	public String getLongRunningCreator(ConnectionData connData)
